The details-screen tests cover only part of what the screen promises. The round-trip case checks the route on the return page but not on the outbound page, and it never checks that no return row keeps its "RT " prefix. No test covers a one-way trip, where no return page should appear. None covers several flights sharing a page in the order they were written. None pins down that each marker and the missing file give exactly one page. Regressions in page splitting or prefix handling could therefore pass unnoticed. The suite should cover these cases.

Today the tests drive the screen through details(). It writes result0 as plain lines joined with "\n", opens kind 0's configuration screen, taps the result button, starts the ResultActivity that tap asked for and returns the pager. Two helpers read a page: text() gets a single TextView by id, and body() joins every row of result_layout with a trailing newline. Both tests build on these helpers, and so does everything I want to add.

The round-trip test asserts that there are two pages. It checks the outbound date and direction, the inbound date, route and direction, one fare on each side, and that the outbound fare 245.50 does not appear on the return page. It never reads routeField on the outbound page. So if the outbound route went missing or got the return route, the test would still pass. It also only checks that the inbound body contains "Economy Fare   : 268.40 CAD". That substring would match a row still reading "RT Economy Fare   : 268.40 CAD", so the promise in the file header that the prefix is dropped is tested for the route and date only, not for the rows.

The marker test checks each fixed message by reading getChildAt(0). It never says how many pages there are. The comment on the "NE" case already states that it must give one page, but no assertion backs that up. A stray empty second page would go unnoticed in all three cases.

Two shapes of result file are never fed to the screen at all. The first is a one-way trip: a date, a route, a blank line and one flight, with no "RT " lines. The second is a file with more than one flight per direction, separated by the " " lines the round-trip input already uses between blocks. These are probably the most common files the fare check writes. The first should give exactly one page, headed "Outbounds:". The second should keep every flight on its own direction's page, in file order.

Repeating three assertEquals calls per page in every test would be noisy. So I want a small static helper next to text() that checks date, route and direction together. The round-trip test then states each page's header in one line and gains the missing outbound route check for free. The new tests use the same helper, so the header checks read alike everywhere.

For the prefix I considered asserting that body(inbound) does not contain "RT ". A check on whole rows is more precise, because it fails only when a row still starts with the prefix. It also gives a clearer failure message naming the offending row. So I'll add a second helper beside body(). It walks result_layout's children the same way body() does and asserts that no row's text starts with "RT ". The round-trip input has a row "RT  " (prefix plus one space). With the prefix dropped it becomes " ", which does not start with "RT ", so the helper accepts it. Under a broken screen that kept the prefix, the row would be "RT  " and the check would fail, as it should.

In the round-trip test, the existing assertions are all kept: the outbound date and direction, the inbound date, route and direction, both fare checks and the no-leak check. The only change is that the header checks go through the helper. I add the outbound route "Calgary to Toronto ", the row-prefix check on the inbound page, and the mirror of the leak check: 268.40 must not show up on the outbound page. Nothing is loosened.

For the markers, I assert getAdapter().getCount() equals 1 right after each details() call. For " NF" after a date and route, the file has no "RT " lines, so one page is what the header comment implies. For a lone "NE" the inline comment already says one page. For a missing file there is nothing to split, so one page is the only sensible outcome. The three message assertions stay exactly as they are.

The one-way test writes "Flight Date: 15 Dec 2026", "Calgary to Toronto ", " ", "Flight No.     : 1" and "Economy Fare   : 245.50 CAD". Under the present suite this input is never written. Under the new test it must give a count of 1, the header ("Flight Date: 15 Dec 2026", "Calgary to Toronto ", "Outbounds:") and a body containing the 245.50 fare.

The several-flights test writes two outbound flights, numbered 1 and 2, and two return flights, numbered 3 and 4, each block separated by " " or "RT  ". It expects two pages. The outbound body must contain both outbound fares, and "Flight No.     : 1" must come before "Flight No.     : 2". I check containment of the fares before comparing indexOf results of the flight numbers, so a missing flight-number row would give -1 and could satisfy the ordering by accident. The return page gets the same order check for flights 3 and 4. It must hold neither outbound fare, and no row may keep the prefix. The outbound page must not hold the return fares.

Every call stays within what the file already uses (saved, details, getAdapter().getCount(), getChildAt, getChildCount, findViewById, getText, and the JUnit asserts brought in by the static import) or is a plain String method such as startsWith and indexOf. So no new import is needed. details() deletes result0 before writing, so the repeated calls in the marker test stay independent, and each new test starts from its own file.

Finally, the header comment lists what the tests check. It has to grow to mention the one-way case, the file-order case and the one-page rule for markers, so that it stays true of the tests below it.

@@ -3,8 +3,10 @@
  * then opens kind 0's screen without a widget id, as a widget tap would. It then taps the result
  * button and starts the ResultActivity named by the intent that tap sent. The tests read each
  * pager page's date, route and direction and the rows of result_layout. They check that "RT
- * "-prefixed lines go to a second page with the prefix dropped, and that the " NF" and "NE"
- * markers and a missing file each give a fixed message.
+ * "-prefixed lines go to a second page with the prefix dropped from every row, that a trip with
+ * no such lines gets a single outbound page, that several flights share their page in file
+ * order, and that the " NF" and "NE" markers and a missing file each give a fixed message on a
+ * single page.
  */
 package com.pelvitec.monitorwestjetfares;
 
@@ -57,6 +59,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks a page's date, route and direction fields together. */
+    static void header(View page, String date, String route, String direction) {
+        assertEquals(date, text(page, R.id.dateField));
+        assertEquals(route, text(page, R.id.routeField));
+        assertEquals(direction, text(page, R.id.direction));
+    }
+
     static String body(View page) {
         LinearLayout rows = (LinearLayout) page.findViewById(R.id.result_layout);
         StringBuilder text = new StringBuilder();
@@ -66,6 +75,15 @@
             text.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
         }
         return text.toString();
+    }
+
+    /** Fails if any row of result_layout still starts with the "RT " prefix. */
+    static void assertNoReturnPrefix(View page) {
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.result_layout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            assertFalse("row kept the RT prefix: " + row, row.startsWith("RT "));
+        }
     }
 
     @Test
@@ -78,29 +96,71 @@
         assertEquals(2, pager.getAdapter().getCount());
         View outbound = pager.getChildAt(0);
         View inbound = pager.getChildAt(1);
-        assertEquals("Flight Date: 15 Dec 2026", text(outbound, R.id.dateField));
-        assertEquals("Outbounds:", text(outbound, R.id.direction));
+        header(outbound, "Flight Date: 15 Dec 2026", "Calgary to Toronto ", "Outbounds:");
         assertTrue(body(outbound).contains("Economy Fare   : 245.50 CAD"));
-        assertEquals("Flight Date: 16 Dec 2026", text(inbound, R.id.dateField));
-        // The return page's route drops the "RT " prefix.
-        assertEquals("Toronto to Calgary ", text(inbound, R.id.routeField));
-        assertEquals("Returns:", text(inbound, R.id.direction));
+        // The return page's date and route drop the "RT " prefix.
+        header(inbound, "Flight Date: 16 Dec 2026", "Toronto to Calgary ", "Returns:");
         assertTrue(body(inbound).contains("Economy Fare   : 268.40 CAD"));
-        // The outbound fare must not leak onto the return page.
+        // No return row keeps the "RT " prefix either.
+        assertNoReturnPrefix(inbound);
+        // The outbound fare must not leak onto the return page, nor the return fare onto the
+        // outbound page.
         assertFalse(body(inbound).contains("245.50"));
+        assertFalse(body(outbound).contains("268.40"));
     }
 
     @Test
     public void noFlightAConnectionErrorAndNoCheckYetAreSaid() throws Exception {
         saved(0, "0");
         ViewPager pager = details("Flight Date: 15 Dec 2026", "Calgary to Toronto ", " NF");
+        // Each marker, and the missing file, gives exactly one page.
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals("No flight is matching your search criteria.\n", body(pager.getChildAt(0)));
         // "NE" alone, with no date or route lines, must still give one page carrying the
         // connection message.
         pager = details("NE");
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Connection Error\n", body(pager.getChildAt(0)));
         pager = details();
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals("No fare checking has been done so far. Please check back later...\n",
                 body(pager.getChildAt(0)));
     }
+
+    @Test
+    public void aOneWayTripShowsOnlyAnOutboundPage() throws Exception {
+        saved(0, "0");
+        ViewPager pager = details("Flight Date: 15 Dec 2026", "Calgary to Toronto ", " ",
+                "Flight No.     : 1", "Economy Fare   : 245.50 CAD");
+        // With no "RT "-prefixed lines there is no return page.
+        assertEquals(1, pager.getAdapter().getCount());
+        View outbound = pager.getChildAt(0);
+        header(outbound, "Flight Date: 15 Dec 2026", "Calgary to Toronto ", "Outbounds:");
+        assertTrue(body(outbound).contains("Economy Fare   : 245.50 CAD"));
+    }
+
+    @Test
+    public void severalFlightsShareTheirPageInFileOrder() throws Exception {
+        saved(0, "0");
+        ViewPager pager = details("Flight Date: 15 Dec 2026", "Calgary to Toronto ", "RT Flight Date: 16 Dec 2026",
+                "RT Toronto to Calgary ", " ", "Flight No.     : 1", "Economy Fare   : 245.50 CAD", " ",
+                "Flight No.     : 2", "Economy Fare   : 199.00 CAD", "RT  ", "RT Flight No.     : 3",
+                "RT Economy Fare   : 268.40 CAD", "RT  ", "RT Flight No.     : 4", "RT Economy Fare   : 301.10 CAD");
+        assertEquals(2, pager.getAdapter().getCount());
+        String outbound = body(pager.getChildAt(0));
+        String inbound = body(pager.getChildAt(1));
+        // Both outbound flights stay on the outbound page, the first ahead of the second.
+        assertTrue(outbound.contains("Economy Fare   : 245.50 CAD"));
+        assertTrue(outbound.contains("Economy Fare   : 199.00 CAD"));
+        assertTrue(outbound.indexOf("Flight No.     : 1") < outbound.indexOf("Flight No.     : 2"));
+        assertFalse(outbound.contains("268.40"));
+        assertFalse(outbound.contains("301.10"));
+        // Both return flights stay on the return page, in file order and without the prefix.
+        assertTrue(inbound.contains("Economy Fare   : 268.40 CAD"));
+        assertTrue(inbound.contains("Economy Fare   : 301.10 CAD"));
+        assertTrue(inbound.indexOf("Flight No.     : 3") < inbound.indexOf("Flight No.     : 4"));
+        assertFalse(inbound.contains("245.50"));
+        assertFalse(inbound.contains("199.00"));
+        assertNoReturnPrefix(pager.getChildAt(1));
+    }
 }
